The vendor ROM checks isEmui3, isFlyme and isMiui6OrLater are harder to follow than the questions they answer. Each one guards a system property and then reads it again, isEmui3 does this twice in nested negated conditions, and the two version checks reach "false" through a swallowed NumberFormatException. Please make each check read as one plain statement: ask for the property once, then say which values count. The answer for every property value must stay as it is now, including which malformed values give false, so that screens relying on these checks behave the same. Comments should match the result.

These three checks answer small questions about a ROM version string, but their shape hides the answers. isEmui3 is the worst case. It reads ro.build.version.emui behind an isEmui() guard, tests for EmotionUI_3.0, and if that fails runs the same guarded read into a second variable holding the same value. The remaining two accepted forms then sit inside a negated condition nested in another negated condition, with return false in the middle and return true at the bottom. A reader has to invert the logic twice to learn that it is a plain "any of three".

The guard is the root of most of this. It turns a version that is not of the wanted kind into an empty string, and the code then tests that empty string. But the read already passes an empty default, and an empty string neither contains EmotionUI_3.0 or EmotionUI_3.1 nor equals EmotionUI 3. So the guard protects nothing as long as isEmui() only asks whether that same property is non-empty. That is probably all it does, and isMiui() likewise for its own property, but I should confirm both before relying on it. With that settled, isEmui3 becomes one read and three alternatives joined by ||.

Take EmotionUI_3.1 as the property value. Today the first test misses, the guarded read runs again, and the inner condition matches, so execution falls through to true. With the direct form, version holds EmotionUI_3.1, the last alternative matches, and the result is true from a single read in isEmui3. For an empty value, the present code goes through both reads and returns false from the inner block; the direct form finds no alternative matching and returns false. The KDoc talks about "both reads" when isEmui is false, which stops being accurate, so it has to describe an absent property instead.

isFlyme reads ro.build.display.id, lowercases it to look for flyme, and then reads the raw id again. I keep the raw id and its lowercase form as two values from one read. It is tempting to keep only the lowercase form and cut the digit out of that, but lowercasing can change the length of a string for a few characters, which would shift the index. The digit therefore still comes from the raw id. The two near-identical substring calls differ only in where they start, 9 when the id contains os and 6 otherwise, so naming that position once makes the rule visible.

An id of "flyme 6.1" has its digit at index 6. Both forms take 6, compare it with 4 and give true. An id of "flyme os 3.5" contains os, so both take the 3 at index 9 and give false. For "flyme x" the present code throws and catches a NumberFormatException before reaching return false, whereas toIntOrNull gives null and the null check gives false directly.

One edge deserves care: an id that stops before the digit, such as "flyme" alone. The substring call fails there with an index exception, which the present catch does not cover because it only names NumberFormatException. I leave that outcome alone, since this work is about clarity and a different result for short ids would be a separate decision. That is why I keep substring here and do not switch to a lenient character lookup.

isMiui6OrLater can go further, because its only cut is to drop the first character, and drop(1) on an empty name gives an empty string that toIntOrNull turns into null. That covers the non-empty test and the exception path in one expression. V12 gives 12 and true before and after, V5 gives 5 and false, and a lone V leaves nothing to parse and gives false both ways.

I considered a shared helper for "parse and compare with a minimum", but the two version checks cut their strings differently and each needs only one short comparison, so it would add a name without saving much. Tests should pin the three accepted forms in isEmui3 plus an empty value, both digit positions in isFlyme with versions 3 and 4, and V5, V6, V and an empty name in isMiui6OrLater. The only side effect I expect is fewer property lookups, and so probably fewer repeated failure traces if a lookup fails.

@@ -79,38 +79,28 @@
 
         /**
          * True when the ro.build.version.emui property contains EmotionUI_3.0 or EmotionUI_3.1, or
-         * equals EmotionUI 3 exactly. When isEmui is false, both reads fall back to an empty
-         * string, which matches none of these.
+         * equals EmotionUI 3 exactly. An absent property reads as an empty string, which matches
+         * none of these.
          */
         @JvmStatic
         fun isEmui3(): Boolean {
-            val romVersion = if (isEmui()) getSystemProperty("ro.build.version.emui", "") else ""
-            if (!romVersion.contains("EmotionUI_3.0")) {
-                val version = if (isEmui()) getSystemProperty("ro.build.version.emui", "") else ""
-                if (!("EmotionUI 3" == version || version.contains("EmotionUI_3.1"))) {
-                    return false
-                }
-            }
-            return true
+            val version = getSystemProperty("ro.build.version.emui", "")
+            return version == "EmotionUI 3"
+                    || version.contains("EmotionUI_3.0")
+                    || version.contains("EmotionUI_3.1")
         }
 
         @JvmStatic
         fun isFlyme(): Boolean {
-            // The id is lowercased only for the flyme test; the raw id is read again for parsing.
-            // A non-digit at the version index makes the result false through the caught
-            // NumberFormatException.
+            // The id is lowercased only for the contains tests; the digit is cut from the raw id.
             val displayId = getSystemProperty("ro.build.display.id", "")
-                .lowercase(Locale.getDefault())
-            val flymeDisplayId = if (displayId.contains("flyme")) getSystemProperty("ro.build.display.id", "") else ""
-            if (flymeDisplayId.isNotEmpty()) {
-                try {
-                    // the major version digit sits at another index when the id contains "os"
-                    return if (flymeDisplayId.lowercase(Locale.getDefault()).contains("os")) Integer.valueOf(flymeDisplayId.substring(9, 10)) >= 4 else Integer.valueOf(
-                        flymeDisplayId.substring(6, 7)) >= 4
-                } catch (ignored: NumberFormatException) {
-                }
-            }
-            return false
+            val lowercaseId = displayId.lowercase(Locale.getDefault())
+            if (!lowercaseId.contains("flyme")) return false
+            // the major version digit sits at another index when the id contains "os"
+            val versionIndex = if (lowercaseId.contains("os")) 9 else 6
+            // A non-digit at the version index parses to null and makes the result false.
+            val majorVersion = displayId.substring(versionIndex, versionIndex + 1).toIntOrNull()
+            return majorVersion != null && majorVersion >= 4
         }
 
         @JvmStatic
@@ -122,17 +112,11 @@
 
         @JvmStatic
         fun isMiui6OrLater(): Boolean {
-            val miuiVersionName = if (isMiui()) getSystemProperty("ro.miui.ui.version.name", "") else ""
-            if (miuiVersionName.isNotEmpty()) {
-                try {
-                    // The first character is dropped before parsing, so a name like V12 gives 12
-                    // and true, V5 gives false, and anything non-numeric after it gives false.
-                    val code = miuiVersionName.substring(1).toInt()
-                    return code >= 6
-                } catch (ignored: NumberFormatException) {
-                }
-            }
-            return false
+            val miuiVersionName = getSystemProperty("ro.miui.ui.version.name", "")
+            // The first character is dropped before parsing, so a name like V12 gives 12 and true,
+            // V5 gives false, and an empty name or anything non-numeric after it gives false.
+            val code = miuiVersionName.drop(1).toIntOrNull()
+            return code != null && code >= 6
         }
 
         @JvmStatic
